When a service is created, only the paths of methods declared directly on its interface, with one of five HTTP annotations, reach the pattern repository. Paths inherited from a superinterface are never recorded, nor are those on `@HEAD`, `@OPTIONS` or `@HTTP` methods, so the repository does not know about requests the service can make. A service that is then rejected as invalid still leaves its paths behind.

Record the path of every endpoint the service really exposes, inherited ones included. Ignore inherited declarations that a more derived interface redeclares, and record nothing for a rejected service. What is accepted or rejected stays as it is.

`create` has two jobs before it hands over to Retrofit: it records relative paths in `retrofitPatternRepository`, and it checks that the service is an interface hierarchy without type parameters. The two jobs look at different things. The check walks the service and all its superinterfaces, while the recording loop reads only `serviceClass.declaredMethods`. The comment above the loop says as much: methods inherited from superinterfaces are not covered.

That mismatch is the main fault. Service inheritance is clearly meant to work here, because the validation walk adds `candidate.interfaces` to its queue and carries on instead of rejecting any service that has a superinterface. So an endpoint declared on a shared base interface is callable through the service, yet its path never reaches the repository. The repository's package suggests that it serves analytics, so the probable effect is that such requests are not matched to a pattern there. How the repository uses its patterns still has to be checked, but it cannot use one it never receives.

Take an interface `UserApi` with `@POST("users")` that extends `BaseApi`, which has `@GET("users/{id}")`. Under the present lines `declaredMethods` on `UserApi` yields only the POST method, so `addIdentifiablePattern` is called once, with `users`. With the new code it is called with `users` and then with `users/{id}`. The service's own methods still come first, which matters if the repository happens to prefer earlier patterns.

The second gap is the set of annotations. The loop tries `PATCH`, `GET`, `POST`, `PUT` and `DELETE`, and a method with none of these registers nothing. Retrofit also has `@HEAD`, `@OPTIONS` and the general `@HTTP`. The last is the one people are most likely to need, because it is the usual way to send a DELETE with a body. A method with `@HTTP(method = "DELETE", path = "documents", hasBody = true)` registers nothing today and will register `documents`. The only difference in reading it is that `@HTTP` keeps its path in `path`, where the others use `value`.

The third problem is order. The loop runs before `require(serviceClass.isInterface)` and before the type parameter check. If `Api` declares `@GET("items")` and extends `Paged<Item>`, the present code records `items` and then throws because `Paged` has a type parameter. The caller gets no service, but the repository keeps a pattern for it. Validating first removes that leftover without changing which services are accepted.

These three points meet in one place, so I want to restructure `create` rather than patch the loop. The validation walk already visits exactly the interfaces whose methods I need. I let it become `collectInterfaces`, which returns the interfaces it has accepted, and I give that result to the recording step. A second, separate walk for recording would repeat the traversal and could drift away from the validation again.

The obvious shorter alternative is `serviceClass.methods`, which includes inherited public methods. I prefer the explicit hierarchy for two reasons. It keeps the service's own methods ahead of inherited ones, whereas `getMethods` promises no order at all. It also lets me state the rule for redeclared methods in this file, instead of relying on how each runtime treats an overridden interface method.

That rule is needed once superinterfaces are read. Suppose `BaseApi` declares `@GET("v1/profile") fun profile()` and `UserApi` redeclares `profile()` with `@GET("v2/profile")`. A call through the service uses the `UserApi` declaration, so `v1/profile` is a path this service never requests. Today only `v2/profile` is recorded, and it should stay that way. Registering everything found in the hierarchy would add a stale pattern.

`isRedeclared` therefore asks whether some other interface in the hierarchy extends the method's declaring interface and declares a method with the same name and parameter types. I considered remembering signatures and keeping the first one met, but breadth-first order is not always most-derived first. If `Api` extends both `A` and `C`, and `C` extends `A` and redeclares one of its methods, then `A` may be visited before `C`, and the wrong path would win. Checking the subtype relation directly avoids that. Comparing raw parameter types is enough, because interfaces with type parameters have already been rejected by then.

An interface can also be reached by more than one route. The present walk simply checks it again, which is harmless for validation, but recording its methods twice would be untidy. A `LinkedHashSet` takes care of this: when `add` returns false, the walk moves on to the next candidate. Skipping cannot hide an invalid interface, since the first visit to a generic one already throws. The insertion order also keeps the service itself at the front.

I do not deduplicate the paths themselves. A GET and a DELETE method that share a path already lead to two calls of `addIdentifiablePattern` with the same text, and that stays so. For the same reason, two services that share a base interface will each register its paths. The repository probably tolerates repeats, given that the present loop can already produce them, but it is worth a quick look.

The precedence among annotations remains. `PATCH` is tried first, then `GET`, `POST`, `PUT` and `DELETE`, so a method carrying both `@GET("a")` and `@PATCH("b")` still yields `b`. The three additional annotations come after those five, which means that no method that registers a path today can register a different one. An elvis chain in `relativePathOf` expresses this more directly than the repeated null checks, and it still reads later annotations only when the earlier ones are absent.

For callers the signature of `create` does not change. The dependency injection modules pass a service class and return the result, and they keep compiling and receiving a Retrofit implementation as before. A service without superinterfaces that uses only the five familiar annotations records the same paths as it does now. The description at the top of the file says that recording happens before the check, so it has to be corrected along with the code.

Tests should use a real repository or a recording substitute and pin down the recorded paths. The cases I want are an inherited path, a redeclared method where only the derived path appears, the `A` and `C` arrangement above, and a base interface reached by two routes whose path is recorded once. Each of `@HEAD`, `@OPTIONS` and `@HTTP` needs a case too. Finally, a class that is not an interface and a service with a generic superinterface should both still throw `IllegalArgumentException`, and the repository should have received nothing from either.

@@ -2,8 +2,9 @@
  * Builds one OkHttpClient and one Retrofit instance at construction and hands out service
  * implementations from them. The client runs the supplied application interceptors first and then
  * a logging interceptor that picks a level per request, with a redirect interceptor on the network
- * side. create records each service method's relative path in the pattern repository, checks that
- * the service is a non-generic interface hierarchy, then delegates to Retrofit. okHttpClient is
+ * side. create checks that the service is a non-generic interface hierarchy, records the relative
+ * path of every endpoint in that hierarchy, inherited ones included, in the pattern repository,
+ * then delegates to Retrofit. okHttpClient is
  * public, so the same configured client is reachable outside this class.
  */
 package com.cynoro.core.network
@@ -16,11 +17,15 @@
 import retrofit2.Retrofit
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import okhttp3.OkHttpClient
 import okhttp3.Interceptor
+import java.lang.reflect.Method
 import java.util.ArrayDeque
 import java.util.Collections
 import java.util.TreeSet
@@ -91,37 +96,29 @@
     }
 
     fun <T : Any> create(serviceClass: Class<T>): T {
-        // @PATCH, @GET, @POST, @PUT or @DELETE.
-        val methods = serviceClass.declaredMethods
-        // declaredMethods covers only methods declared on serviceClass itself, not ones inherited
-        // from superinterfaces.
-        for (method in methods) {
-            // @PATCH takes precedence, and later annotations are read only when the earlier
-            // ones are absent.
-            var relativePath: String? = method.getAnnotation(PATCH::class.java)?.value
-            // A method carrying both @GET("a") and @PATCH("b") registers "b".
-            if (relativePath == null) {
-                relativePath = method.getAnnotation(GET::class.java)?.value
-            }
-            if (relativePath == null) {
-                relativePath = method.getAnnotation(POST::class.java)?.value
-            }
-            if (relativePath == null) {
-                relativePath = method.getAnnotation(PUT::class.java)?.value
-            }
-            if (relativePath == null) {
-                relativePath = method.getAnnotation(DELETE::class.java)?.value
-            }
-            // Methods with none of these five annotations register nothing.
-            relativePath?.let { path -> retrofitPatternRepository.addIdentifiablePattern(path) }
-        }
+        // The check comes first, so a rejected service leaves no patterns in the repository.
+        val hierarchy = collectInterfaces(serviceClass)
+        registerPatterns(hierarchy)
+
+        return retrofit.create(serviceClass)
+    }
+
+    // Returns serviceClass followed by all of its superinterfaces, or throws
+    // IllegalArgumentException if one of them cannot be part of a service.
+    private fun collectInterfaces(serviceClass: Class<*>): Set<Class<*>> {
 
         require(serviceClass.isInterface) { "API declarations must be interfaces." }
+        // Keeps each interface once, in the order in which the walk first reaches it.
+        val hierarchy = LinkedHashSet<Class<*>>()
         // Breadth-first walk over the service interface and all of its superinterfaces.
         val check = ArrayDeque<Class<*>>(1)
         check.add(serviceClass)
         while (!check.isEmpty()) {
             val candidate = check.removeFirst()
+            // An interface inherited by several routes was already checked on the first visit.
+            if (!hierarchy.add(candidate)) {
+                continue
+            }
             // If Api extends Paged<Item>, Paged has one type parameter, so this throws naming
             // Paged as an interface of Api.
             if (candidate.typeParameters.size != 0) {
@@ -136,7 +133,48 @@
             Collections.addAll(check, *candidate.interfaces)
         }
 
-        return retrofit.create(serviceClass)
+        return hierarchy
+    }
+
+    // Registers the path of each endpoint that can be called through the service. The service's
+    // own methods come first, because it is the first element of the hierarchy.
+    private fun registerPatterns(hierarchy: Set<Class<*>>) {
+        for (declaringInterface in hierarchy) {
+            for (method in declaringInterface.declaredMethods) {
+                // Methods without an HTTP annotation register nothing.
+                val relativePath = relativePathOf(method) ?: continue
+                if (!isRedeclared(method, hierarchy)) {
+                    retrofitPatternRepository.addIdentifiablePattern(relativePath)
+                }
+            }
+        }
+    }
+
+    // True if a more derived interface declares the same method again. Calls then use that
+    // declaration, so the path on this one is never requested through the service.
+    private fun isRedeclared(method: Method, hierarchy: Set<Class<*>>): Boolean {
+        val owner = method.declaringClass
+        return hierarchy.any { candidate ->
+            candidate != owner &&
+                owner.isAssignableFrom(candidate) &&
+                candidate.declaredMethods.any {
+                    it.name == method.name && it.parameterTypes.contentEquals(method.parameterTypes)
+                }
+        }
+    }
+
+    // @PATCH takes precedence, and later annotations are read only when the earlier ones are
+    // absent: a method carrying both @GET("a") and @PATCH("b") gives "b".
+    private fun relativePathOf(method: Method): String? {
+        return method.getAnnotation(PATCH::class.java)?.value
+            ?: method.getAnnotation(GET::class.java)?.value
+            ?: method.getAnnotation(POST::class.java)?.value
+            ?: method.getAnnotation(PUT::class.java)?.value
+            ?: method.getAnnotation(DELETE::class.java)?.value
+            ?: method.getAnnotation(HEAD::class.java)?.value
+            ?: method.getAnnotation(OPTIONS::class.java)?.value
+            // @HTTP names its verb separately and keeps the path in its own attribute.
+            ?: method.getAnnotation(HTTP::class.java)?.path
     }
 
     companion object {
